Saving the local intercom address can leave the app stuck or half-updated. The six values are written to the config before anyone checks that they are whole numbers. If one is not, saving fails partway, and the app then crashes on every later start because startup parses the same saved text. A bad value also leaves the address partly changed in memory. The photo folder that follows the address keeps its old name until a restart. A bad address should be refused as a whole, a bad saved address should fall back to the defaults, and the photo folder should always match the address in use.

The local intercom address is six integer values: area number, DD, TT, FT, door and FJ. They reach memory through one private method, setlocaladdr. It is called from two places. onCreate calls it with the six saved config keys, or with the defaults. initaddr calls it when the user saves new parameters, probably from the ayun_saveparams screen. I see three faults along this path, and they all come from the same cause: the values are parsed late.

First, initaddr writes all six keys with AYun_rw_config.write_str and only then calls setlocaladdr. The first Integer.parseInt happens inside setlocaladdr. So if the user types something like "1O1" for the door, all six strings are already stored when the NumberFormatException comes out of initaddr. On the next launch onCreate reads the keys back. The only check it makes is that each string has length greater than zero, so it calls setlocaladdr with the stored text. The comment there says it plainly: a non-number throws NumberFormatException out of onCreate. The application object fails to start, and it keeps failing on every launch until the data is cleared. One typo becomes a permanent crash.

Second, setlocaladdr is not atomic. It parses the door first. Then it parses and assigns area, DD, TT and FT one at a time, then CC and FF, and only then parses FJ. Take FJ "a" with otherwise good values. The area number, DD, TT, FT, CC and FF end up holding the new address. FJ, AYun_Local_Area_Num and the three text copies still hold the old one. The method's own comment admits that a bad later value leaves the earlier fields set. Every intercom frame is built from these fields, so a half-updated address is worse than either the old one or the new one.

Third, the photo folder AYun_PZ_Addr_path is built only in onCreate, from AYun_Local_DD_Str, AYun_Local_TT_Str and AYun_Local_Tene_Str, right after the first setlocaladdr call. initaddr changes those three strings but never rebuilds the path. Suppose the app starts with the defaults, so the folder is <external storage>/akayun/data/1-1-101. The user then saves DD "2", TT "3" and door "1203". Everything else now uses 2, 3 and 1203, but the folder stays 1-1-101 until the process restarts, and only then becomes 2-3-1203.

The fix starts inside setlocaladdr. I want it to parse all six values into locals first and assign fields only after every parse has succeeded. Then a NumberFormatException means nothing was touched, and a successful call changes the whole address at once. The arithmetic stays as it is: CC is door_int / 100 and FF is door_int % 100, so door 101 still gives CC 1 and FF 1, and 1203 gives 12 and 3. The text copies keep the untrimmed input as before. ayunshowimage probably builds the same folder from these strings, so trimming them here would risk splitting photos across two folder names. That belongs to a different change.

With parsing done up front, setlocaladdr is also the natural place to rebuild AYun_PZ_Addr_path. Every address change already goes through it, so the folder cannot drift from the address again. The folder expression stays the same concatenation of storage directory, AYun_Dir_Str, AYun_Dir_akayun, AYun_Dir_Data and the three strings joined by AYun_Gang_Str. The separate construction in onCreate then becomes redundant and goes away. I considered rebuilding the path only in initaddr, but that would leave two copies of the expression to keep in step. Putting it in setlocaladdr covers both callers.

In initaddr the fix is mostly a matter of order: call setlocaladdr first, then write the six keys. Because setlocaladdr now throws before assigning anything, a bad value leaves both memory and storage untouched. initaddr still throws NumberFormatException for bad input as it does today, so a caller that catches it and shows a message behaves as before. The only difference is that nothing has been stored. Phone and area name are assigned after the writes exactly as now. I thought about having initaddr catch the exception and return quietly. That would hide the failure from the screen that called it, and its signature has no way to report it, so the exception stays.

onCreate needs its own guard. Data written by the old initaddr may already hold unparseable text, and startup must survive that. I wrap the saved-value call in a try that catches NumberFormatException, logs it with printStackTrace the same way get_switchsetid does, and records whether it succeeded. If the keys are missing or the call threw, the defaults are applied, in the same order and with the same arguments as the present else branch. The defaults are all valid integer text, so that second call cannot throw. Because setlocaladdr is now atomic, a failed first call leaves the fields at their initial values, and the default call then sets every one of them. Nothing from the bad data leaks through.

I also looked at whether onCreate should overwrite or delete the bad saved keys when it falls back. I am leaving them alone. Rewriting stored config at startup is a stronger change than the task needs. The user will probably fix the address through the save screen, and initaddr can no longer store bad text, so the fallback only costs a logged stack trace per launch until then.

Some comments become false and need mending. The comment above the six get_str calls should say that saved values are used only if all six are present and parse. The comment inside the saved branch should describe logging and falling back instead of throwing out of onCreate. The note in initaddr that the keys are written first must change. The setlocaladdr comments about partial assignment and about the folder being built in onCreate are rewritten. The field AYun_PZ_Addr_path gets a short doc saying it is rebuilt whenever the address is set.

For edge cases: an empty string still counts as "not saved" in onCreate because of the length checks. Passed to initaddr directly, it now throws before anything is written instead of after. Surrounding spaces still parse because of trim(), and the untrimmed text still reaches the folder name, unchanged from today. Negative numbers or a door above 9999 parse fine and are handled exactly as now. Range checking would be a separate concern.

A test should pin three things. First, initaddr with a non-integer door, and separately a non-integer FJ, throws NumberFormatException, leaves all six config keys at their previous values, and leaves AYun_Local_ComCC, AYun_Local_ComDD and AYun_Local_ComFJ unchanged. Second, with garbage stored under the six keys, onCreate completes and produces CC 1, FF 1 and DD 1, with the folder ending in 1-1-101. Third, after a valid initaddr with DD "2", TT "3" and door "1203", AYun_PZ_Addr_path ends in 2-3-1203 without a restart.

@@ -496,6 +496,10 @@
 	 */
 	public Activity AYun_Main_instance;
 	public Activity AYun_MainActivity;
+	/**
+	 * Photo folder of the local address; built again every time the address is set, at start and
+	 * by initaddr.
+	 */
 	public File AYun_PZ_Addr_path;
 	public interface_requestvideodata AYun_RequestVideoData;
 	/**
@@ -584,7 +588,7 @@
 		// 在主线程创建: SocketRunnable 的 Handler 需要 Looper
 		MySocketRunnable = new SocketRunnable();
 
-		// 本机云对讲地址: 六项都已保存则用保存的, 否则全部用默认值 (与 ayun_main 相同的规则)
+		// 本机云对讲地址: 六项都已保存且都能解析则用保存的, 否则全部用默认值
 		String area_num_str = AYun_rw_config.get_str(AYun_Params_AreaNum);
 		// These six keys are the same ones initaddr writes.
 		String dd_str = AYun_rw_config.get_str(AYun_Params_ComDD);
@@ -592,21 +596,25 @@
 		String ft_str = AYun_rw_config.get_str(AYun_Params_ComFT);
 		String door_str = AYun_rw_config.get_str(AYun_Params_ComTene);
 		String fj_str = AYun_rw_config.get_str(AYun_Params_ComFJ);
+		boolean saved_ok = false;
 		if ((area_num_str.length() > 0) && (dd_str.length() > 0) && (tt_str.length() > 0)
 				&& (ft_str.length() > 0) && (door_str.length() > 0) && (fj_str.length() > 0)) {
-			// Saved values must be integer text; a non-number throws NumberFormatException out of
-			// onCreate.
-			setlocaladdr(area_num_str, dd_str, tt_str, ft_str, door_str, fj_str);
-		} else {
+			// Saved values must be integer text; a non-number is logged and the defaults below are
+			// used instead, so a bad saved address never stops onCreate.
+			try {
+				setlocaladdr(area_num_str, dd_str, tt_str, ft_str, door_str, fj_str);
+				saved_ok = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!saved_ok) {
 			// The defaults give area 1, DD 1, TT 1, FT 0, door 101 and FJ 0, so CC is 1 and FF is
 			// 1.
 			setlocaladdr(AYun_Local_ComArea_Num_Str, AYun_Local_ComDD_Str, AYun_Local_ComTT_Str,
 					AYun_Local_ComFT_Str, AYun_Local_ComTene_Str, AYun_Local_ComFJ_Str);
 		}
-		// 拍照目录 (与 ayunshowimage.yun_pz 相同)
-		AYun_PZ_Addr_path = new File(Environment.getExternalStorageDirectory()
-				+ AYun_Dir_Str + AYun_Dir_akayun + AYun_Dir_Data
-				+ AYun_Local_DD_Str + AYun_Gang_Str + AYun_Local_TT_Str + AYun_Gang_Str + AYun_Local_Tene_Str);
+		// setlocaladdr has also set the photo folder AYun_PZ_Addr_path.
 
 		// 推送开关
 		APP_Tsonoff = getSharedPreferences("account", MODE_PRIVATE).getString(Constant.Tsonoff, "0");
@@ -653,25 +661,35 @@
 	}
 
 	/**
-	 * 设置本机云对讲地址 (门号 door = CC*100+FF). 参数须是整数文本.
+	 * 设置本机云对讲地址 (门号 door = CC*100+FF) 及拍照目录. 参数须是整数文本.
 	 */
 	private void setlocaladdr(String area, String dd, String tt, String ft, String door, String fj) {
-		// The door is parsed first, so a bad door changes nothing; a bad later value leaves the
-		// fields assigned before it already set.
+		// All six values are parsed before any field is assigned, so a bad value throws
+		// NumberFormatException and leaves the current address and photo folder as they were.
+		int area_int = Integer.parseInt(area.trim());
+		int dd_int = Integer.parseInt(dd.trim());
+		int tt_int = Integer.parseInt(tt.trim());
+		int ft_int = Integer.parseInt(ft.trim());
 		int door_int = Integer.parseInt(door.trim());
-		AYun_Local_ComArea_Num = Integer.parseInt(area.trim());
-		AYun_Local_ComDD = Integer.parseInt(dd.trim());
-		AYun_Local_ComTT = Integer.parseInt(tt.trim());
-		AYun_Local_ComFT = Integer.parseInt(ft.trim());
+		int fj_int = Integer.parseInt(fj.trim());
+		AYun_Local_ComArea_Num = area_int;
+		AYun_Local_ComDD = dd_int;
+		AYun_Local_ComTT = tt_int;
+		AYun_Local_ComFT = ft_int;
 		// door 101 gives CC 1 and FF 1; door 1203 gives CC 12 and FF 3.
 		AYun_Local_ComCC = door_int / 100;
 		AYun_Local_ComFF = door_int % 100;
-		AYun_Local_ComFJ = Integer.parseInt(fj.trim());
+		AYun_Local_ComFJ = fj_int;
 		AYun_Local_Area_Num = AYun_Local_ComArea_Num;
-		// The text copies keep the untrimmed input and name the photo folder built in onCreate.
+		// The text copies keep the untrimmed input and name the photo folder, which is rebuilt here
+		// so that it always follows the address in use.
 		AYun_Local_DD_Str = dd;
 		AYun_Local_TT_Str = tt;
 		AYun_Local_Tene_Str = door;
+		// 拍照目录 (与 ayunshowimage.yun_pz 相同)
+		AYun_PZ_Addr_path = new File(Environment.getExternalStorageDirectory()
+				+ AYun_Dir_Str + AYun_Dir_akayun + AYun_Dir_Data
+				+ AYun_Local_DD_Str + AYun_Gang_Str + AYun_Local_TT_Str + AYun_Gang_Str + AYun_Local_Tene_Str);
 	}
 
 	/**
@@ -679,14 +697,17 @@
 	 */
 	public void initaddr(String area, String dd, String tt, String ft, String door, String fj,
 			String phone, String areaName, int windowNo, int flag) {
-		// Written first; onCreate reads these six keys back on the next start.
+		// Applied before anything is saved: a value that is not integer text throws
+		// NumberFormatException here, leaving both the current address and the saved keys
+		// unchanged, so onCreate never reads back an address it cannot parse.
+		setlocaladdr(area, dd, tt, ft, door, fj);
+		// onCreate reads these six keys back on the next start.
 		AYun_rw_config.write_str(AYun_Params_AreaNum, area);
 		AYun_rw_config.write_str(AYun_Params_ComDD, dd);
 		AYun_rw_config.write_str(AYun_Params_ComTT, tt);
 		AYun_rw_config.write_str(AYun_Params_ComFT, ft);
 		AYun_rw_config.write_str(AYun_Params_ComTene, door);
 		AYun_rw_config.write_str(AYun_Params_ComFJ, fj);
-		setlocaladdr(area, dd, tt, ft, door, fj);
 		// Phone and area name live only in memory and return to their defaults after a restart.
 		AYun_Local_Phone_Str = phone;
 		AYun_Local_ComArea_Name_Str = areaName;
